When a search matches a lot of content, the overlay shows the wrong rows. Live channels and movies can use up the whole result list, so matching series never appear. Within each kind, rows keep the order they were loaded in, so a title that equals the query can be cut off behind looser matches.

Close title matches should come first within each kind, and series should always get some room when they match. Live channels, movies and series should keep that overall order, and the present limits of 30, 40 and 60 rows should stay.

The part of `search` that builds the result list takes the first 30 live channels and the first 40 movies, deduplicates the series, concatenates the three in that order and keeps the first 60 rows. Each step is reasonable alone, but together they decide what the user sees without ever looking at how well a title fits the query.

The first problem is arithmetic. The two per-kind caps add up to 70, which is more than the overall cap of 60. Once live channels and movies both reach their caps, 30 channels and 30 movies fill the list, and the final `take(60)` discards every series. Nothing on the screen tells the user that series matched as well.

The second problem is the order within each kind. `take(30)` and `take(40)` keep whatever comes first in the lists that `ParallelSearchLoader` fills. I still have to check how its queries sort, but the lines here do not rank anything. Suppose the query is "news" and 35 live channels match, with a channel called exactly "News" in position 33. Today that channel is dropped, while a looser match such as "Old Newsreel" in position 2 stays.

Both problems concern which rows survive the caps, so I want to solve them together. Ranking alone would still let movies push out all the series. Reserving rows alone would give series some space, but would fill it with whichever series were loaded first.

For the ranking I use a small ordered enum, `MatchTier`: the whole title equals the query, the title starts with it, a later word starts with it, the query sits inside a word, or the title does not contain it at all. The last tier is needed because the loader may match on something other than the name. Such rows must stay in the results, so they only move to the end of their kind. A numeric score with weights would be harder to explain and harder to test, and five tiers are enough to bring the obvious matches to the front.

`matchTier` ignores case and trims both the title and the query, so a trailing space after "news" does not turn an exact match into something else. For later words it goes through every occurrence of the query and checks whether the character before it is a letter or digit. I prefer this to a regular expression built from the query, because then nothing the user types needs escaping. The title "Subnews and News" shows why the scan has to continue after the first hit: the first "news" is inside a word, but the second one starts a word. A query made only of spaces trims to an empty string, which every non-empty title starts with, so all those rows share one tier and keep their order.

The sort has to be stable, because rows in the same tier should keep the order they were loaded in. Kotlin's `sortedBy` guarantees that. I compute each tier once and sort pairs, because `sortedBy` on a computed key would call `matchTier` again for every comparison. The candidate lists are not capped yet at that point, so they can be long.

With ranking placed before the caps, the "news" example changes as intended. "News" is an exact match and moves from position 33 to the first live row. "Old Newsreel" has a later word that starts with the query, so it comes after every title that begins with "news" and may now fall behind the cap of 30.

Series need a little more care. `dedupeSearchSeries` keeps the first episode for each key and renames it to that key, and the key can be a stable id rather than a title. If I ranked the renamed rows by name alone, a series with an id that does not resemble its title would sink for no good reason. So I take the better tier of the key and the original episode name. For the query "show", the episode "Show S01E02" without a stable id has the key "Show", which is exact, while the episode name only starts with the query, so the series counts as exact. The choice of which episode represents a series stays as it is, because the ranking happens after that choice.

For the overall cap I considered simply putting series ahead of movies, but that only moves the problem to another kind. Splitting the 60 rows into three equal shares of 20 would cut live channels from 30 to 20 in a crowded search, although they have priority today. Instead `shareRows` guarantees each kind up to 10 rows and then hands out the spare rows in the existing order: live channels, movies, series.

Take 30 live channels, 40 movies and 12 series after capping and deduplication. Today the result is 30, 30 and 0. With the new split each kind first gets 10 rows, which leaves 30 spare. Live channels take 20 of those and reach 30, movies take the last 10 and reach 20, and series keep their 10. When no series match, the same steps give 30 and 30, which is the split used now. When all candidates together fit into 60 rows, every row is shown, just as before.

The caps become named constants beside the new guarantee, because the relation between them is what matters: three guarantees of 10 must fit into 60, otherwise the spare count would go negative. I keep the values 30, 40 and 60 unchanged. The class comment should also mention the ranking, since it currently says only that the lists are capped and merged.

What callers notice is limited to the content and order of `results`. The overlay hands on either its live results or its other results when a row is selected, so the neighbouring items in those lists will follow the new order too. The signature of `search` stays the same, and the new parameter is on a private function. Tests already call `search("sport")` directly, so I need to check whether any of them expects the loaded order within one kind.

A test should pin down four things. An exact title beyond position 30 must come first among the live rows. Two titles in the same tier must keep their loaded order. Lists of 30, 40 and 12 candidates must yield 30, 20 and 10 rows, while 30, 40 and 0 must still yield 30 and 30. Finally, a series with an unrelated stable id must still rank by its episode title.

@@ -25,8 +25,8 @@
 
 /**
  * Holds the search overlay's state: typed queries run through a debounced pipeline into search(),
- * which gathers movies, series and live channels from the playlist database, caps and merges them,
- * and remembers queries that found something.
+ * which gathers movies, series and live channels from the playlist database, ranks them by how
+ * closely their titles match, caps and merges them, and remembers queries that found something.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchViewModel @Inject constructor(
@@ -34,6 +34,26 @@
     val db: AppDatabase,
     private val profileManager: ProfileManager
 ) : ViewModel() {
+
+    /**
+     * How closely a title matches the query, best first; the declaration order is the sort order.
+     */
+    private enum class MatchTier {
+        /** The whole title equals the query. */
+        EXACT,
+
+        /** The title starts with the query. */
+        PREFIX,
+
+        /** A later word of the title starts with the query. */
+        WORD,
+
+        /** The query only appears inside a word. */
+        INSIDE,
+
+        /** The title does not contain the query. */
+        NONE
+    }
 
     /**
      * Single source of truth for the overlay; it starts with an empty query, the ALL scope and no
@@ -142,15 +162,15 @@
         // coroutineScope returns only after every coroutine the loader launched in it has
         // finished, so the found lists are complete when read below.
         coroutineScope { ParallelSearchLoader(found[0], found[1], found[2], found[3], scope, multiPlaylist, this@SearchViewModel, query, playlistKey).load(this) }
-        // Channels are capped at 30 and movies at 40. Series stay uncapped until after
-        // deduplication.
-        val channels = found[3].element.take(30)
-        val movies = found[0].element.take(40)
+        // Ranking comes before the caps, so the closest titles survive them. Series stay uncapped
+        // until the merge, because many episodes can collapse into one row.
+        val channels = rankMatches(found[3].element, query).take(MAX_LIVE)
+        val movies = rankMatches(found[0].element, query).take(MAX_MOVIES)
         val series = found[1].element + found[2].element
 
-        val dedupedSeries = dedupeSearchSeries(series)
-        // Order decides priority under the 60-row cap: live channels first, then movies and series.
-        val results = (channels + movies + dedupedSeries).take(60)
+        val dedupedSeries = dedupeSearchSeries(series, query)
+        // Live channels first, then movies and series; the order also decides who gets spare rows.
+        val results = shareRows(listOf(channels, movies, dedupedSeries))
 
         _state.update { it.copy(results = results, isLoading = false) }
 
@@ -164,11 +184,11 @@
      * Keeps the first episode for each series key and renames it to that key. "Show S01E02" and
      * "Show - S01E03" without a stable id both yield "Show": the lazy group stops before the
      * marker, and clean() strips the trailing " -". "Show 1x02" reaches the same key through
-     * altPattern.
-     */
-    private fun dedupeSearchSeries(episodes: List<Channel>): List<Channel> {
+     * altPattern. The series come back with the closest matches for the query first.
+     */
+    private fun dedupeSearchSeries(episodes: List<Channel>, query: String): List<Channel> {
         val seen = mutableSetOf<String>()
-        val out = mutableListOf<Channel>()
+        val out = mutableListOf<Pair<MatchTier, Channel>>()
         val sePattern = Regex("(.*?)\\s*[sS]\\d{1,2}[eE]\\d{1,3}")
         val altPattern = Regex("(.*?)\\s*\\d{1,2}x\\d{1,3}")
         val cleanRegex = Regex("[\\s\\-–—|:,._]+$")
@@ -186,10 +206,52 @@
             // add returns false for a key already seen, so later episodes of that series are
             // skipped.
             if (seen.add(key)) {
-                out.add(ep.copy(name = key))
+                // The key may be a stable id that looks nothing like the title, so the episode's
+                // own name counts as well.
+                val tier = minOf(matchTier(key, query), matchTier(ep.name, query))
+                out.add(tier to ep.copy(name = key))
             }
         }
-        return out
+        return inTierOrder(out)
+    }
+
+    private fun rankMatches(items: List<Channel>, query: String): List<Channel> =
+        inTierOrder(items.map { matchTier(it.name, query) to it })
+
+    /**
+     * The sort is stable: rows of the same tier keep the order they were loaded in.
+     */
+    private fun inTierOrder(rows: List<Pair<MatchTier, Channel>>): List<Channel> =
+        rows.sortedBy { it.first }.map { it.second }
+
+    private fun matchTier(name: String, query: String): MatchTier {
+        val title = name.trim()
+        val text = query.trim()
+        if (title.equals(text, ignoreCase = true)) return MatchTier.EXACT
+        if (title.startsWith(text, ignoreCase = true)) return MatchTier.PREFIX
+        var at = title.indexOf(text, ignoreCase = true)
+        if (at < 0) return MatchTier.NONE
+        // A match at index 0 has returned above, so there is always a character before it.
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) return MatchTier.WORD
+            at = title.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return MatchTier.INSIDE
+    }
+
+    /**
+     * Merges the groups under the MAX_RESULTS cap. Each group first gets up to GUARANTEED_ROWS,
+     * then the spare rows go to the groups in order: 30, 40 and 12 candidates give 30, 20 and 10.
+     */
+    private fun shareRows(groups: List<List<Channel>>): List<Channel> {
+        val counts = groups.map { minOf(it.size, GUARANTEED_ROWS) }.toMutableList()
+        var spare = MAX_RESULTS - counts.sum()
+        groups.forEachIndexed { i, group ->
+            val extra = minOf(group.size - counts[i], spare)
+            counts[i] += extra
+            spare -= extra
+        }
+        return groups.zip(counts).flatMap { (group, count) -> group.take(count) }
     }
 
     /**
@@ -231,4 +293,13 @@
         prefs.edit().remove("recent").apply()
         _state.update { it.copy(recentSearches = emptyList()) }
     }
+
+    private companion object {
+        const val MAX_LIVE = 30
+        const val MAX_MOVIES = 40
+        const val MAX_RESULTS = 60
+
+        /** Rows kept for each kind that has matches; three kinds must fit into MAX_RESULTS. */
+        const val GUARANTEED_ROWS = 10
+    }
 }
